Resources that should apply to a single indicator lookup can only be supplied through the two lookup overloads that take a resource list. Each call both queues and looks up, so a caller cannot gather resources from several places first, check whether any are pending, or drop them. The two overloads also disagree: the array form skips null entries, while the Vector form passes them on into the counter list. If a lookup fails before the queue is consumed, the stale resources carry over into the next, unrelated lookup. Queuing should be a capability of its own and behave the same whatever form the resources arrive in.

Right now this class keeps one instance field, m_Contadores, as a queue of pending resources. Only the two fnGetIndicador overloads that take a String[] or a Vector of resources fill it, and each of them then goes straight into the three-argument lookup. The four-argument fnGetIndicador merges the queue into the counter list, puts any entry that is not already there at the position it has in the queue, and sets m_Contadores to null. The queue is therefore an internal detail of those two overloads, even though its name and its clearing logic show it was meant as a pending-resources mechanism.

The first weakness is that the two feeding overloads differ. The array version checks p_Recursos[i]!=null before adding, and the Vector version adds p_Recursos.get(i) without any check. A comment in the array version says this out loud. The result is that a null in a Vector moves into the lookup itself. Take a Vector holding null and "R1", with explicit counters ["C1"]. Today the queue becomes [null, "R1"]. At i = 0, contains(null) is false on ["C1"], so null goes in at index 0, giving [null, "C1"]. At i = 1, "R1" goes in at index 1, giving [null, "R1", "C1"]. Then fnIndicador, fnIndicadorRec and fnIndicadorCdr all receive a null counter, which is almost certainly not what the caller meant. The same resources passed as an array would give ["R1", "C1"].

The second weakness is where the queue gets cleared. It happens inside the try, after the merge loop. Anything that throws before that point leaves the queue in place: fnContadores() when no counters were passed, or contains or fnInsere during the merge. The catch prints the trace and returns null, and the next fnGetIndicador on the same instance silently picks up resources that belonged to the failed call. The field's own comment promises the queue applies to "the next lookup", and that promise only holds on the happy path.

The third gap is the one that turns this into a feature. Callers cannot queue resources without running a lookup in the same call. They cannot ask whether anything is pending or throw the queue away either. Code that builds its resource set from several sources, say an array of selected elements plus a Vector from another part of the selection, has to merge them by hand before calling. Code that abandons a selection has no way to undo a queued set short of running a lookup it does not want.

I want to make queuing a public part of the class. There will be two queuing methods, one for String[] and one for Vector, both going through a single private helper. The helper ignores null and ignores a resource already in the queue, and it creates the Vetor lazily as the overloads do now. On top of that come a method that discards the queue and one that reports whether anything is pending. The two existing resource overloads keep their signatures, which subclasses and other callers rely on, and become a queue call followed by the same three-argument lookup as today.

I considered keeping the two loops and just adding the null check to the Vector one. That would fix the inconsistency but still leave two copies of the queuing rule, and it would give callers nothing new. Another idea was to drop the queue and merge resources directly into the counters inside each overload. That breaks the deferred use the field exists for, and it would mean copying the merge logic into both overloads. A single enqueue path that every entry point shares is the smallest shape that removes the duplication and also exposes the capability.

Skipping duplicates at enqueue time does not change which resources are inserted. Today a resource queued twice is inserted once, because the second time round l_Contadores.contains already finds it. Queuing it once gives the same insertion. I am dropping trimToSize, since the queue is short-lived and thrown away after one lookup. I am not adding null checks on the array or Vector argument itself. Passing a null array or Vector throws a NullPointerException today, outside the try, and that stays as it is.

For the clearing problem, the four-argument lookup will copy m_Contadores into a local and set the field to null before the try starts. After that, no failure inside the try can leave resources behind. The merge loop then reads the local, and I keep its contains test and its fnInsere(element, i) positioning as they are, so any successful lookup whose queue held no nulls or duplicates produces the same counter order as before. Moving the clear to the top is safe even when a lookup runs with nothing queued, because the local is simply null and the merge is skipped, as it is now.

Going back to the earlier example with the new code: the Vector [null, "R1"] queues only "R1", and the lookup with counters ["C1"] receives ["R1", "C1"], the same as the array form. For the failure case, suppose resources ["R1"] are queued and the lookup passes no counters, and fnContadores() throws. Today the method returns null and the queue still holds "R1" for the next call. With the change it still returns null, but the queue is already empty, so the next lookup starts clean.

There are two behaviour changes a caller could notice that the task covers, and a third where a duplicate in the queue shifts the insert position of the resources after it. The Vector overload no longer puts null entries into the counter list. Resources queued before a failing lookup are now dropped and not carried over. Everything else stays as it is: the order in which fnIndicador, fnIndicadorRec and fnIndicadorCdr are tried, the null return on failure, and the printStackTrace in the catch. The same goes for fnGetListaIndicadores and for the static m_iIndicadores handling.

The comments need to follow along. The class Javadoc should say that resources queued on an instance apply only to that instance's next lookup. The field comment should list the new queuing methods as sources and say that clearing happens whether or not an indicator is found. The comment in the array overload about nulls becomes false, so it goes. The comment that said the queue is cleared after merging moves up to where the clear now happens. The subclasses all extend this class and probably call the inherited overloads; none of their calls change shape.

A test should check that the two queuing forms give the same counter list for the same resources with nulls mixed in. It should also check that queuing from an array and then from a Vector before one lookup feeds the union of both in queue order. It should confirm that discarding empties the pending state and that a lookup afterwards sees only its own counters. It should make sure a lookup whose fnContadores throws leaves nothing pending. Finally it should confirm that a resource already among the counters is not inserted a second time.

@@ -10,13 +10,16 @@
 /**
  * The static m_iIndicadores is shared by every instance; call fnInicializa before constructing any
  * subclass.
+ *
+ * Resources queued on an instance are private to it and apply only to its next indicator lookup.
  */
 public class SelecaoIndicadoresPortal extends SelecaoIndicadores {
 
     public static iIndicadores m_iIndicadores = null;
 
     /**
-     * Resources queued by the two resource overloads, consumed and cleared by the next lookup.
+     * Resources queued by fnAdicionaRecursos or by the two resource overloads, consumed and
+     * cleared by the next lookup whether or not it finds an indicator.
      */
     private Vetor m_Contadores = null;
     
@@ -40,6 +43,44 @@
         
     }
     
+    /**
+     * Queues resources for the next lookup. Null entries and entries already queued are skipped.
+     */
+    public void fnAdicionaRecursos(String[] p_Recursos) {
+
+        for (int i = 0; i < p_Recursos.length; i++)
+            fnEnfileiraRecurso(p_Recursos[i]);
+    }
+
+    /**
+     * Queues resources for the next lookup. Null entries and entries already queued are skipped.
+     */
+    public void fnAdicionaRecursos(Vector p_Recursos) {
+
+        for (int i = 0; i < p_Recursos.size(); i++)
+            fnEnfileiraRecurso(p_Recursos.get(i));
+    }
+
+    /**
+     * Discards the queued resources without running a lookup.
+     */
+    public void fnDescartaRecursos() {
+
+        m_Contadores = null;
+    }
+
+    public boolean fnTemRecursosPendentes() {
+
+        return m_Contadores != null && m_Contadores.size() > 0;
+    }
+
+    private void fnEnfileiraRecurso(Object p_Recurso) {
+
+        if (p_Recurso == null) return;
+        if (m_Contadores == null) m_Contadores = new Vetor();
+        if (!m_Contadores.contains(p_Recurso)) m_Contadores.add(p_Recurso);
+    }
+    
     public void fnAtiva() {
         
     }
@@ -54,11 +95,7 @@
     public IndicadorValor fnGetIndicador(String p_Titulo,String[] p_Recursos,short p_TipoRel,Vetor contadores) {
         
         
-       if(m_Contadores==null)m_Contadores = new Vetor();
-       // Null entries are skipped here, but the Vector overload adds them as given.
-       for (int i = 0; i < p_Recursos.length; i++) 
-           if(p_Recursos[i]!=null)m_Contadores.add(p_Recursos[i]);
-       m_Contadores.trimToSize();
+       fnAdicionaRecursos(p_Recursos);
         
         return fnGetIndicador(p_Titulo,p_TipoRel,contadores);
     }
@@ -66,10 +103,7 @@
     public IndicadorValor fnGetIndicador(String p_Titulo,Vector p_Recursos,short p_TipoRel,Vetor contadores) {
         
         
-       if(m_Contadores==null)m_Contadores = new Vetor();
-       for (int i = 0; i < p_Recursos.size(); i++) 
-           m_Contadores.add(p_Recursos.get(i));
-       m_Contadores.trimToSize();
+       fnAdicionaRecursos(p_Recursos);
         
         return fnGetIndicador(p_Titulo,p_TipoRel,contadores);
     }
@@ -81,6 +115,11 @@
     
     public IndicadorValor fnGetIndicador(String p_Titulo, short p_TipoRel, Vetor p_Contadores, String contadoresArquivo) {
         
+        // Taken and cleared before anything can fail, so queued resources apply to this lookup
+        // only and never leak into a later one.
+        Vetor l_Pendentes = m_Contadores;
+        m_Contadores = null;
+
         try {
             Vetor l_Contadores = p_Contadores;
 
@@ -89,16 +128,13 @@
             }
 
             // Insere os recursos pendentes que ainda nao estao entre os contadores
-            if(m_Contadores!=null){
+            if(l_Pendentes!=null){
 
                 // Only resources not already among the counters are inserted, so none are
                 // duplicated.
-                for (int i = 0; i < m_Contadores.size(); i++) 
-                    if (!l_Contadores.contains(m_Contadores.elementAt(i)))
-                        l_Contadores.fnInsere(m_Contadores.elementAt(i),i);      
-
-                // Cleared so queued resources apply to this lookup only.
-                m_Contadores = null;
+                for (int i = 0; i < l_Pendentes.size(); i++)
+                    if (!l_Contadores.contains(l_Pendentes.elementAt(i)))
+                        l_Contadores.fnInsere(l_Pendentes.elementAt(i),i);
             }
 
             IndicadorValor l_IndicadorValor = null;
